The catalogue test reads the whole program table on every poll while it waits for the download, then reads the entire table again just to get rows it already had. It should check the rows that ended the wait instead of re-reading them.

In programCatalogueIsStoredAndStaleCommandsAreUpdated, the first TestBackend.await polls dao.queryAllProgram(table, AppUtil.getIsNewCommand()) until the list is non-empty. It throws that list away, and the very next line issues the same full query to build `stored`. The refresh wait has the same shape: each poll queries the full table only to compare row 0 with `command`, and then the list is dropped. These polls are the busiest part of the test, and the extra read after the first wait is pure duplication. On the success path, the first wait costs one more full-table read than it needs. When 27 rows are present on the first poll, the test today makes two reads of 27 rows before it touches `first`. With the change it makes one.

I keep the rows inside the polling lambda by storing each poll's result in an AtomicReference and returning the condition from that same list. After the wait, `stored` is simply the list held in the reference. There is then no second query, and the rows being checked are exactly the ones that satisfied the condition. A plain local list cannot be assigned from a lambda, so a holder is needed. AtomicReference is in the standard library and reads clearly. It needs an import next to java.util.List.

The refresh wait works the same way: each poll stores its read, and the match on row 0's command is taken from it. This cannot save a query there, because the later fresh count must stay. A read taken after the wait can catch rows appended after row 0 was refreshed, and dropping it would weaken the test. Instead the held snapshot gets its own assertion of 27 rows, so the count is pinned both at the moment the command came back and on a fresh read afterwards.

Some edge cases. A poll that sees an empty table stores an empty list and returns false, so the next poll replaces it. If the wait gives up, it probably throws before `rows.get()` is reached, so a stale or null snapshot is never asserted on. The assertions that stay (27 stored, the "FF" overwrite and its restoration) hold as before.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.melrirex.project628x9.main.MainFixture.tab;
 import static com.melrirex.project628x9.main.MainFixture.title;
@@ -229,9 +230,14 @@
         // AppUtil.getIsNewCommand.
         String table = AppUtil.getTableName(4);
         // The catalogue is downloaded and stored after launch, so the test waits for a non-empty
-        // table.
-        TestBackend.await(() -> dao.queryAllProgram(table, AppUtil.getIsNewCommand()).size() > 0);
-        List<ProgramListBean> stored = dao.queryAllProgram(table, AppUtil.getIsNewCommand());
+        // table. Each poll keeps the rows it read, so the rows that ended the wait are the ones
+        // checked, without reading the whole table once more.
+        AtomicReference<List<ProgramListBean>> rows = new AtomicReference<>();
+        TestBackend.await(() -> {
+            rows.set(dao.queryAllProgram(table, AppUtil.getIsNewCommand()));
+            return rows.get().size() > 0;
+        });
+        List<ProgramListBean> stored = rows.get();
         assertEquals(27, stored.size());
         ProgramListBean first = stored.get(0);
         String command = first.getCommand();
@@ -243,9 +249,13 @@
         // Posting false on "bus_refresh_data_mainxr" triggers a catalogue refresh. The test then
         // waits until the first stored command matches the saved one again.
         LiveEventBus.get().with("bus_refresh_data_mainxr", Boolean.class).post(false);
-        TestBackend.await(() -> command.equals(dao.queryAllProgram(table, AppUtil.getIsNewCommand()).get(0).getCommand()));
-        // The refresh updates existing rows in place: the count stays 27, with no duplicates
-        // added.
+        TestBackend.await(() -> {
+            rows.set(dao.queryAllProgram(table, AppUtil.getIsNewCommand()));
+            return command.equals(rows.get().get(0).getCommand());
+        });
+        // The refresh updates existing rows in place: the count stays 27 both in the rows that
+        // ended the wait and in a fresh read afterwards, with no duplicates added.
+        assertEquals(27, rows.get().size());
         assertEquals(27, dao.queryAllProgram(table, AppUtil.getIsNewCommand()).size());
     }
 }
